The column list on the special-column screen always asks the server for category "1". Both the pull-to-refresh and the load-more request hard-code that id, so a caller that opens the screen cannot choose which category's columns it lists. We want the launching intent to be able to name the category under a "nav_cate_id" string extra. Paging should then stay within that category. A missing or blank extra must keep today's behaviour of listing category "1", so the existing launch from the flash page keeps working unchanged.

The refresh listener resets `pageNum` to 1, clears `mList` and calls `specialColumListRequest("1")`. The load-more listener increments `pageNum` and calls `specialColumListRequest("1")` as well. The method itself already takes a `cateId` and sends it as `nav_cate_id`, so the request side is ready for any category. Only the two call sites pin the value. A comment even states that the constant "1" is sent on every page, which confirms the restriction is deliberate in the current wiring rather than accidental.

I want the category to be chosen by whoever starts the activity. The natural carrier is an intent extra. The activity already uses "nav_id", "nav_name" and similar extras when it starts the detail screen, so a string extra keyed "nav_cate_id" fits the style. That key is also the name the server parameter carries. I expose the key as a public constant so callers need not spell it by hand. The fallback "1" becomes a private constant, so the default lives in one place.

I considered an alternative that the code itself suggests: letting a tap in the category list reload the column list for that category. That tap already has a meaning. `onListClick` sends items without a `nav_id` to `jumpDetail`, which opens the first column of the category. Repurposing the tap would change existing behaviour. An intent extra adds the option without touching anything a user does today.

The id is read once in `onCreate`, before `initView`, into a new field `listCateId`. Both listeners then pass that field. Reading it before `initView` matters because `initView` calls `autoRefresh()`, and the refresh listener installed right after it is what issues the first list request. The field must hold its final value by then. Because the activity's intent survives recreation, re-reading it in `onCreate` after a rotation gives the same category. No saved-instance state is needed for this.

For edge cases, a missing extra, a null intent, or a value that is empty or only whitespace all fall back to "1". A padded value such as " 5 " is trimmed to "5" so the signed parameter map does not carry stray spaces. The existing launch builds a plain intent with no extras for this class, so it takes the default path and behaves exactly as now. `jumpDetail` still looks up whatever `nav_cate_id` the tapped item carries and always page 1. That path is independent of the new field and stays as it is. The end-of-data check and `pageNum` handling are not affected, because the check only reads the server's echoed per_page, pagesize and total_rows, and `pageNum` is only changed by the refresh, load-more and error paths.

Here is an example. Launched with no extra, a refresh followed by one load-more sends nav_cate_id "1", pagesize 10 and per_page 1, then "1", 10 and 2. That is identical to today. Launched with the extra set to "5", the same sequence today would still send "1" on both requests. With the change it sends "5" with per_page 1 and then "5" with per_page 2. A blank extra "   " yields "1" again.

Two comments become false and need mending. One is the remark in the refresh listener about the constant "1". The other is the worked example in `specialColumListRequest`, which should say it describes a launch without the extra. I add a short doc comment on the reading helper and on the new field so the fallback rule is written where it is applied.

A test should pin down three cases: no extra gives "1", a non-blank extra is passed through trimmed, and a blank extra falls back to "1". The existing flash-page test that checks the launched class name needs no change, since the class and its default behaviour stay the same.

@@ -67,6 +67,16 @@
      * Sent as per_page. Refresh resets it to 1, load-more adds 1 and a failed request takes 1 back.
      */
     private int pageNum = 3;
+    /**
+     * Intent extra naming the category whose columns are listed.
+     */
+    public static final String EXTRA_NAV_CATE_ID = "nav_cate_id";
+    private static final String DEFAULT_CATE_ID = "1";
+    /**
+     * Category id sent as nav_cate_id by the refresh and load-more requests. It is read from the
+     * launching intent in onCreate and falls back to DEFAULT_CATE_ID.
+     */
+    private String listCateId = DEFAULT_CATE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,21 @@
         // The login reply is handled on its own; nothing in this activity waits for it before
         // loading lists.
         loginRequest();
+        // Read before initView, whose auto refresh issues the first list request.
+        listCateId = readListCateId(getIntent());
         initView();
+    }
+
+    /**
+     * Returns the trimmed category id passed under EXTRA_NAV_CATE_ID. Returns DEFAULT_CATE_ID
+     * when the intent or the extra is missing or the value is blank.
+     */
+    private String readListCateId(Intent intent){
+        String cateId = intent == null ? null : intent.getStringExtra(EXTRA_NAV_CATE_ID);
+        if (cateId == null || cateId.trim().isEmpty()){
+            return DEFAULT_CATE_ID;
+        }
+        return cateId.trim();
     }
 
     private void initView(){
@@ -100,17 +124,17 @@
                 // Re-enabled here because reaching the last page turns load-more off in the
                 // request callback.
                 mRefreshLayout.setEnableLoadMore(true);
-                // The category id sent is the constant "1" on every page.
-                specialColumListRequest("1");
+                // Every page asks for the same category, chosen once in onCreate from the intent.
+                specialColumListRequest(listCateId);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page.
+                // Asks for the next page of the same category.
                 pageNum = pageNum+1;
-                specialColumListRequest("1");
+                specialColumListRequest(listCateId);
             }
         });
 
@@ -212,8 +236,8 @@
     private void specialColumListRequest(String cateId){
         // Like jumpDetail but for page pageNum; signed through RequestUtils.getSign before sending.
         Map paramMap = new HashMap();
-        // Example: after one load-more from a refresh, this sends nav_cate_id "1", pagesize 10 and
-        // per_page 2.
+        // Example: launched without a category extra, after one load-more from a refresh this
+        // sends nav_cate_id "1", pagesize 10 and per_page 2.
         paramMap.put("nav_cate_id",cateId);
         paramMap.put("pagesize",PAGESIZE);
         paramMap.put("per_page",pageNum);
